TeachingStyle spreads one rule over several places. The title may be stored before or after the title view is inflated, yet getTitleView and setTeachNavigationTitle each carry their own half of the check and their own push to the bar. getTitleView also holds the parent under a second name and wraps a two-statement click handler in an anonymous class, and setDetail assigns resId twice. Please simplify this so that the title rule lives in one place and each value is assigned once. Callers must notice no difference: the title, click order and returned view stay the same.

The class has to cope with two events that can arrive in either order: getTitleView sets titleBar, and setTeachNavigationTitle sets titleName. Both properties are lateinit, so reading either one too early throws. Today each method checks only the property that the other one sets. getTitleView calls checkTitleInit before it pushes titleName, and setTeachNavigationTitle calls checkTitleBarInit before it pushes title. This is correct, but the rule that the title reaches the bar once both exist is written nowhere as a whole. A reader has to combine two helpers and two if blocks to see it, and any later change to how the title is shown has to be made twice.

I want a single private function, applyTitleIfReady, that tests both properties and makes the only call to titleBar.setNavigationTitle. Each method then records its own value and calls that function. One of the two checks is always redundant for a given caller, because that caller has just assigned the property. I accept this, since isInitialized is cheap and the full condition is easier to trust than two halves that depend on where they are called from.

Take the title "Unit 3" stored before inflation. Under the present lines, setTeachNavigationTitle sets titleName, checkTitleBarInit returns false and nothing is pushed; getTitleView later finds checkTitleInit true and pushes "Unit 3". Under the new lines, the first call finds titleBar uninitialized and does nothing, and the call at the end of getTitleView pushes "Unit 3". In the reverse order, getTitleView pushes nothing in both forms, and setTeachNavigationTitle("Unit 3") pushes the title at once. If no title is ever set, the bar gets no setNavigationTitle call either way.

The obvious alternative is to make titleBar and titleName nullable and use safe calls, which would make the isInitialized checks unnecessary. However, both properties are internal, so other code in the module may read them as non-null types, and a nullable type could stop that code compiling. BaseTeachSubFragment, for one, constructs a TeachingStyle and configures it in an apply block passed to DetailManger.setDetailTitle. Keeping the lateinit declarations as they are avoids that risk, and the gain here does not depend on changing them.

In getTitleView, the local called view is misleading. The inflate call passes attachToRoot as true, so it returns parent, and the existing comment has to explain that view is really the parent. I can ignore the return value, look up titleBar on parent and return parent. The lookup covers the same hierarchy and the caller receives the same object, but now the code says so directly. The comment only needs to explain why the new layout can be found through parent.

The navigation handler is an anonymous View.OnClickListener whose onClick parameter shadows that local. A lambda passed to the View.OnClickListener constructor does the same work with less nesting, and the shadowing disappears with the local. I keep the explicit constructor instead of a bare lambda because it works whether setNavigationClickListener is declared in Java or Kotlin, regardless of the language version. The order inside stays liftClickListener first and activity.finish() second, and liftClickListener is still read at click time, so a listener assigned after inflation is still the one that runs.

setDetail assigns id to resId, then assigns it again through this.resId. Neither parameter, id or data, shares a name with a property, so the this qualifier serves no purpose. With an id of "42", both forms leave resId as "42" and resource as the given data. One assignment per property is enough, and the comment that accounts for the pair can go.

A test should pin down the ordering behaviour: title before view, title after view, and a second title replacing the first, each checked by what the bar last received. It is also worth asserting that getTitleView returns the same parent instance it was given, and that a click runs the stored callback before the activity is finishing. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -28,9 +28,15 @@
     internal lateinit var titleBar:TitleBar
     internal lateinit var titleName:String
 
-    // The title may be set before or after the title view is inflated
-    private fun checkTitleBarInit(): Boolean = ::titleBar.isInitialized
-    private fun checkTitleInit(): Boolean = ::titleName.isInitialized
+    /**
+     * The title may be set before or after the title view is inflated. Both paths call this, and
+     * the title is pushed once the bar and the title are both present.
+     */
+    private fun applyTitleIfReady() {
+        if (::titleBar.isInitialized && ::titleName.isInitialized) {
+            titleBar.setNavigationTitle(titleName)
+        }
+    }
 
     override fun onStart() {
 
@@ -41,28 +47,22 @@
     }
 
     override fun getTitleView(activity: Activity, parent: ViewGroup): View {
-       // Because attachToRoot is true, inflate returns the parent, so the lookup below searches
-       // the whole parent and the parent is what gets returned.
-       val view =  activity.layoutInflater.inflate(R.layout.layout_teaching_title,parent,true)
-        titleBar = view.findViewById(R.id.titleBar)
-        titleBar.setNavigationClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // The callback runs before finish, so it still sees a live activity.
-                liftClickListener(view)
-                activity.finish()
-            }
+        // Because attachToRoot is true, the layout is added to the parent, so the bar is looked up
+        // there and the parent is what gets returned.
+        activity.layoutInflater.inflate(R.layout.layout_teaching_title, parent, true)
+        titleBar = parent.findViewById(R.id.titleBar)
+        titleBar.setNavigationClickListener(View.OnClickListener { view ->
+            // The callback runs before finish, so it still sees a live activity.
+            liftClickListener(view)
+            activity.finish()
         })
-        if (checkTitleInit()){
-            titleBar.setNavigationTitle(titleName)
-        }
-        return view
+        applyTitleIfReady()
+        return parent
     }
 
     fun setTeachNavigationTitle(title:String){
         titleName = title
-        if (checkTitleBarInit()){
-            titleBar.setNavigationTitle(title)
-        }
+        applyTitleIfReady()
     }
 
     /**
@@ -77,9 +77,7 @@
 
     override fun setDetail(id: String, data: Resource) {
         resId = id
-        // Both the id and the resource are kept in this style's own fields.
-        this.resId = id
-        this.resource = data
+        resource = data
     }
 
     override fun onDestroy() {
